The followed-streams screen shows the wrong thing when a request does not go well. A failed pull-to-refresh hides rows that are already loaded. A page that comes back empty is skipped by the next load-more. After a tab change the previous tab's rows stay visible and tappable until the answer arrives, and the empty view offers no way to try again.

Keep loaded rows when a refresh or a later page fails, with a short message. Ask for an empty page again. Clear the rows and show progress on a tab change. Let a tap on the empty view reload.

The first two symptoms come from one field doing two jobs. At present page is both the number sent with the next request and the only record of how far the list has got. Refresh sets it to 1, load-more raises it, the failure callback lowers it again for later pages, and the empty callback leaves it alone. Between a request and its answer it describes what was asked for, not what is on screen, yet the callbacks use it to decide which view to show.

Refresh shows this best. Say pages 1 to 3 are loaded and the user pulls down. The field becomes 1, the request fails, and since page > 1 is false, onFailure hides the list and shows the error view. The rows are still in allList, because nothing has cleared them, but the user can no longer see them. A brief network problem costs them everything they have scrolled through.

The empty later page is quieter. With three pages loaded, load-more raises the field to 4. If the server has nothing there, onNoData only stops the indicator and the field stays at 4, so the next load-more asks for 5. If another stream has filled page 4 in the meantime, it is skipped. A failure does lower the number, so the two outcomes are treated differently for no good reason.

My answer is to record the last page whose rows are actually in the list, separately from the page being asked for. I call it loadedPage, and 0 means nothing is loaded. Load-more then asks for loadedPage + 1. Only a successful answer raises it, so neither a failure nor an empty answer has anything to undo. In the example above, the empty page 4 leaves loadedPage at 3 and the next load-more asks for 4 again.

I could patch the present scheme by lowering the field in onNoData as well. That fixes one symptom but leaves the refresh case, where the number has already been overwritten with 1 by the time the failure arrives. I would have to save the old value somewhere and restore it, which amounts to the second field with more ways to get it wrong. Counting from what is loaded is simpler.

It also covers an overlap. Suppose pages 1 to 3 are loaded, a refresh is waiting, and a load-more starts. Today the field goes from 3 to 1 and then to 2, the refresh answer is dropped as outdated, and page 2 is appended below rows that already include it. With the new rule the load-more asks for page 4, which is the correct continuation. Whether the list widget lets those two gestures overlap still has to be checked, but the arithmetic no longer depends on it.

The failure callback can now ask the right question: is anything loaded? If loadedPage is above 0, it stops the indicators, keeps the rows and shows a short toast. Otherwise it shows the error view as it does now. For the refresh example, loadedPage stays at 3, the rows stay visible, and the next load-more asks for 4. The toast also appears when a later page fails, which is silent today. I want that, because keeping the rows without a word would make a failed refresh look like a successful one. I test loadedPage rather than whether allList is empty, so the decision follows the paging record instead of the contents of a particular answer.

The tab change needs the opposite treatment. Rows from the previous filter are not worth keeping, because under the new tab they are simply wrong, and a tap on one would open a stream that may not belong there. So selecting a tab empties the list in place, sets loadedPage to 0, shows progress and asks for page 1. Should that request fail, nothing is loaded, so the error view appears, which is right for a tab that has shown nothing yet. The mapping from tab position to the start filter stays as it is.

The error view already has a tap handler and the empty view can use the same one. Retry, empty-view tap and tab change all mean the same thing, start this filter again from nothing, so they share a small reload method. It puts the views into their loading state before sending the request. The present retry hides the error view after sending, which would hide a fresh error if the callback ever ran synchronously. Setting the state first removes that dependence on timing.

One detail in that method is the progress dialog. A second tab change can arrive while the first request is still waiting, and showing a dialog twice could probably leave one of them open after a single dismissal. I dismiss before showing. The callbacks already call the dismiss method after every answer to the latest request, including a pull-to-refresh that does not open the dialog itself, so calling it with nothing to dismiss is probably harmless; the base class is the place to confirm that.

When page 1 comes back empty, allList has to be cleared too. Currently the list is only hidden and the old rows remain inside it. With the new failure rule that would be misleading, as a nonzero loadedPage with no visible list would make the next failure keep a view that is not there. Clearing the rows and resetting the counter together, in one helper, keeps the two facts in step. The list is mutated, never replaced, because the adapter and the row click handler use that same instance.

The three callbacks each set the visibility of the list, error and empty views by hand. As the reload path now needs the same switch, I put it in a helper that shows one view and hides the others. I keep the signature of getListInfo, since it is public and something else may call it, and I leave the request counter check in every callback untouched. The comments that describe raising and lowering the page have to change along with the behaviour, including the overview at the top.

Opening the screen should behave as before. The profile fragment starts it with a plain intent and an existing Robolectric test builds it through a full setup, and neither passes anything this touches. On that first request loadedPage is 0, so a failure gives the error view, an empty answer gives the empty view, and rows give the list.

Tests should pin down the sequences rather than single calls. Load two pages, fail a refresh, and check that the rows remain, the error view stays hidden and the next load-more asks for page 3. Return an empty page 3 and check that page 3 is asked for again. Switch tabs and check that the list is empty before the answer arrives, then that a failure shows the error view. Finally, tap the empty view and check that page 1 is requested with the current filter.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's followed live streams in a two-column grid, paged from the "live/index"
- * endpoint with "my" set to "1". The first page loads on start; pull-to-refresh resets to page 1,
- * load-more moves to the next page, and each tab sets the "start" filter and reloads from page 1.
+ * endpoint with "my" set to "1". The first page loads on start; pull-to-refresh asks for page 1
+ * again, load-more asks for the page after the last loaded one, and each tab sets the "start"
+ * filter, drops the rows of the previous tab and loads page 1. Loaded rows stay on screen when a
+ * refresh or a later page fails; the error and empty views appear only when there are no rows to
+ * keep, and tapping either of them reloads.
  * getListInfo reads the shared fields page, start, startTiem and endTime at call time, and a
  * request counter lets only the latest answer update allList and the list, error and empty views.
  * allList is shared with the adapter, and tapping a row opens the detail screen with that row's
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.belvodex.fishshopping.R;
@@ -46,10 +50,15 @@
 
     private OrderPresenter orderPresenter;
     /**
-     * 1-based page sent to the server: set to 1 by refresh, tab change and retry, raised by
-     * load-more, and lowered again when a later page fails.
+     * 1-based page the next request asks for: 1 for refresh, tab change and reload, and the page
+     * after loadedPage for load-more.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in allList, 0 when nothing is loaded. Only a successful answer
+     * raises it, so a failed or empty later page is asked for again by the next load-more.
+     */
+    private int loadedPage = 0;
     /**
      * Counts the list requests; only the answer to the latest one is shown.
      */
@@ -135,25 +144,22 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request is built, so the request asks for the next
-                // page.
-                page++;
+                // Counted from the last loaded page, not from the last request, so no page is
+                // skipped after a failure, an empty answer or an unfinished refresh.
+                page = loadedPage + 1;
                 getListInfo(xrecyclerview_livelist, ll_root_wrongdata, ll_root_nodata);
             }
         });
-        //错误重新加载
-        ll_root_wrongdata.setOnClickListener(new View.OnClickListener() {
+        //错误或无数据时点击重新加载
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A retry restarts from the first page, the only one whose failure shows this view.
-                page = 1;
-                showprogressDialog("正在加载...");
-                getListInfo(xrecyclerview_livelist, ll_root_wrongdata, ll_root_nodata);
-                // The error view is hidden once the request has been sent; the failure callback
-                // shows it again if page 1 fails again.
-                ll_root_wrongdata.setVisibility(View.GONE);
-            }
-        });
+                // Both views are shown only when nothing is loaded, so both start from page 1.
+                reloadFirstPage();
+            }
+        };
+        ll_root_wrongdata.setOnClickListener(reloadListener);
+        ll_root_nodata.setOnClickListener(reloadListener);
 
         liveListAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -200,14 +206,13 @@
         tablyout_livelist.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only a position inside the list resets page and chooses start; the request below
-                // is sent in every case, with the current filter.
+                // Only a position inside the list chooses start; the reload below happens in every
+                // case, with the current filter.
                 int tabPostion = tab.getPosition();
 
                 for (int i = 0; i < list.size(); i++) {
 
                     if (tabPostion == i) {
-                        page = 1;
 
                         if (tabPostion == 0) {
                             start = "";
@@ -219,7 +224,9 @@
                         }
                     }
                 }
-                getListInfo(xrecyclerview_livelist, ll_root_wrongdata, ll_root_nodata);
+                // The rows on screen belong to the previous filter, so they are dropped at once
+                // instead of staying tappable until the answer arrives.
+                reloadFirstPage();
             }
 
             @Override
@@ -233,6 +240,40 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the current filter again from nothing: drops the rows, shows the empty list with the
+     * progress dialog and asks for page 1. The views are set before the request is sent, so the
+     * callbacks always have the last word on what is shown.
+     */
+    private void reloadFirstPage() {
+        clearRows();
+        page = 1;
+        showOnly(xrecyclerview_livelist, ll_root_wrongdata, ll_root_nodata);
+        // A dialog of an unfinished request is closed first, so quick tab changes leave only one.
+        dismissProgressdialog();
+        showprogressDialog("正在加载...");
+        getListInfo(xrecyclerview_livelist, ll_root_wrongdata, ll_root_nodata);
+    }
+
+    /**
+     * Empties allList in place and resets loadedPage with it, so the two always agree.
+     */
+    private void clearRows() {
+        allList.clear();
+        loadedPage = 0;
+        liveListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one of the list, error and empty views and hides the others.
+     */
+    private void showOnly(View shown, View... hidden) {
+        for (View view : hidden) {
+            view.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -261,21 +302,16 @@
                 if (request != listRequest) {
                     return;
                 }
-                // A failed later page keeps the loaded rows, and the next load-more asks for it
-                // again.
-                if (page > 1) {
-                    page--;
-                    recyclerView.refreshComplete();
-                    dismissProgressdialog();
+                recyclerView.refreshComplete();
+                dismissProgressdialog();
+                // A failed refresh or later page keeps the loaded rows and only tells the user;
+                // loadedPage is unchanged, so the next load-more continues after those rows.
+                if (loadedPage > 0) {
+                    Toast.makeText(LiveLikeActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // When page 1 fails, the list is hidden and the error view is shown; tapping it
-                // retries.
-                recyclerView.refreshComplete();
-                recyclerView.setVisibility(View.GONE);
-                ll_wrongdata.setVisibility(View.VISIBLE);
-                ll_nodata.setVisibility(View.GONE);
-                dismissProgressdialog();
+                // With nothing loaded, the error view replaces the list; tapping it retries.
+                showOnly(ll_wrongdata, recyclerView, ll_nodata);
             }
 
             @Override
@@ -285,9 +321,7 @@
                     return;
                 }
                 recyclerView.refreshComplete();
-                ll_nodata.setVisibility(View.GONE);
-                ll_wrongdata.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showOnly(recyclerView, ll_wrongdata, ll_nodata);
                 dismissProgressdialog();
 
                 // The data is parsed as a JSON array of LiveList; page 1 replaces the list, and
@@ -295,12 +329,10 @@
                 List<LiveList> liveLists = JSON.parseArray(data, LiveList.class);
                 if (page == 1) {
                     allList.clear();
-                    allList.addAll(liveLists);
-                    liveListAdapter.notifyDataSetChanged();
-                } else {
-                    allList.addAll(liveLists);
-                    liveListAdapter.notifyDataSetChanged();
-                }
+                }
+                allList.addAll(liveLists);
+                loadedPage = page;
+                liveListAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -309,15 +341,12 @@
                     return;
                 }
                 dismissProgressdialog();
-                // An empty page 1 shows the no-data view; an empty later page only stops the
-                // loading indicator and keeps the rows already shown.
+                recyclerView.refreshComplete();
+                // An empty page 1 drops the old rows and shows the no-data view; an empty later
+                // page keeps the rows already shown and is asked for again by the next load-more.
                 if (page == 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    ll_wrongdata.setVisibility(View.GONE);
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.refreshComplete();
+                    clearRows();
+                    showOnly(ll_nodata, recyclerView, ll_wrongdata);
                 }
             }
         });
